Decoding a SubtitleAdded event accepts input that carries its subtitle element more than once. Each later occurrence silently replaces the track read before it, so the caller gets an event for the last track and no sign that another was dropped. An event announces exactly one track, so such input is malformed. Decoding should fail with a SerializationException that names the repeated element and the event's serial name. Input with the element once must decode as it does now, an absent element must still give MissingFieldException, and the encoded form must not change.

The decoder loop in deserialize asks for the next element index and, on index 0, sets the lowest bit of used and stores the decoded track in subtitleTrack. The comment above the variables says the bit separates "not seen" from "seen". At the moment an element arrives, though, nobody asks which of the two holds. The branch does the same work on a second arrival as on the first, and the assignment overwrites whatever was there.

That matters because the event holds a single SubtitleTrack. Take a JSON object whose "subtitle" key appears twice, first with track A and then with track B. On the first pass used goes from 0 to 1 and subtitleTrack becomes A. On the second pass used or 1 is still 1 and subtitleTrack becomes B, assuming the track's serializer builds a fresh object, which is probably the case. The result is an event for B, and A is gone without an error. Nothing in the returned object hints that the input was ambiguous.

The information needed to catch this is already in hand, so I test the bit before setting it. With the same input, the first pass finds used at 0, sets it to 1 and decodes A exactly as before. The second pass finds the bit set and throws before B is touched. For an object with one "subtitle" key the test is false once and never runs again, so the path to a result is the same as today.

I consider two softer answers and reject both. Keeping the first track and skipping the rest would only swap which one is lost, and the second value would still have to be consumed to keep the decoder in step. Testing subtitleTrack for null instead of reading the bit would work too, but used exists precisely to record arrival, and relying on it keeps one source of truth for both questions, whether the element came at all and whether it came again.

For the failure type I use SerializationException. The neighbouring failures do not fit: MissingFieldException says the opposite of what happened, and UnknownFieldException is about an index the descriptor does not have, while index 0 is perfectly known. SerializationException is the general type of the library, so code that already handles malformed input by catching it probably needs no change. The message takes the element name and the serial name from the descriptor, so it cannot drift from what the format actually declares.

Once a repeat is refused, the last argument of decodeSerializableElement has no purpose. It hands the previous value to the format so that a later occurrence can build on an earlier one, and from now on it would always be null, which is the parameter's default. I drop it, because leaving it would suggest that repeats are still supported. This does have a consequence worth stating: a format that deliberately repeats an element to update its value is refused as well. I accept that for an event with exactly one track. The JSON setup registers this object as the contextual serializer for SubtitleAdded, and that registration is untouched because the object's name and type stay as they are.

One ordering detail follows from throwing first. If the second occurrence is itself broken, the caller now sees the repeated-element error and not whatever the track's serializer would have raised. If the first occurrence is broken, its own error still comes out, since decoding it happens before any second index is requested. The header comment describes the outcomes of deserialize, so it has to mention the new one, and a short KDoc on the method is a good home for both exceptions.

A test should pin down three inputs. One "subtitle" key gives an event with that track. Two keys, with different tracks, give a SerializationException whose message contains the element name and the serial name; a variant with two identical tracks should fail the same way, because the rule is about the count and not the content. An empty object still gives MissingFieldException, which guards against the new test being confused with the existing one.

@@ -1,8 +1,9 @@
 /*
  * Converts SubtitleAdded events to and from a one-element structure that holds the event's
  * SubtitleTrack. The track itself is encoded through whichever contextual serializer the format
- * provides for SubtitleTrack. deserialize accepts only index 0, records its arrival in a bitmask
- * and fails with MissingFieldException when the element is absent.
+ * provides for SubtitleTrack. deserialize accepts only index 0 and records its arrival in a
+ * bitmask. It fails with SerializationException when the element arrives a second time and with
+ * MissingFieldException when the element is absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -14,6 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -45,10 +47,17 @@
         }
     }
 
+    /**
+     * Decodes an event that carries the "subtitle" element exactly once.
+     *
+     * @throws MissingFieldException if the element is absent.
+     * @throws SerializationException if the element occurs more than once.
+     */
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SubtitleAdded {
         // The value stays null until the element is decoded, and the used bit separates "not seen"
-        // from "seen".
+        // from "seen". The bit is read on arrival, to refuse a repeated element, and again after
+        // the structure has ended, to detect a missing one.
         var subtitleTrack: SubtitleTrack? = null
         var used = 0
         decoder.decodeStructure(descriptor) {
@@ -57,12 +66,20 @@
                     // Branch order does not matter here, because index 0 and DECODE_DONE are
                     // distinct values.
                     0 -> {
+                        // An event announces exactly one track. Decoding a repeated element would
+                        // replace the track that was already read and lose it silently.
+                        if (used and 1 != 0) {
+                            throw SerializationException(
+                                "Element '${descriptor.getElementName(i)}' occurs more than once " +
+                                    "in ${descriptor.serialName}",
+                            )
+                        }
                         used = used or 1
+                        // There is never a previous value to pass on, because repeats are refused.
                         subtitleTrack = decodeSerializableElement(
                             descriptor,
                             i,
                             ContextualSerializer(SubtitleTrack::class),
-                            subtitleTrack,
                         )
                     }
 
